Every step of the Facebook login dialog is meant to fade the old icon and text out, swap in the new content, and fade it back in. That is not what happens. The fade-out and the fade-in are started back to back on the same views, so the fade-out never shows. The new icon and text appear at once and only fade up from transparent. The progress bar and buttons also change before any fade. The transitions should truly fade the old content out first, then show the new content. A step that follows quickly on another must still end on the newer step's screen.

Each showDialog* step follows the same pattern. It starts hideAnimation on the icon and the text. In the same call it sets the new drawable and string. Then it starts showAnimation on the same two views. A view holds one animation at a time, and nothing is drawn between these statements, so the second startAnimation replaces the first before a single frame of it runs. The comment in showDialogInfo already says so. The result is that the old icon and text vanish at once, and the new ones jump in at alpha 0 and rise to 1 over 500 ms. The 500 ms fade-out that createDialogAnimations builds is never seen in any step.

The progress bar and the buttons share the same timing. In showDialogTryAgain the retry button becomes visible in the same call that swaps in the error text. The progress bar of a progress step comes back in that call too. In showDialogContactUs the button is relabelled at once. That is harmless while the content swap is also instant. Once the fade-out really plays, though, these views would jump ahead of the icon and text they belong to.

Take an example. showDialogInfo is called while the photos screen is up. Today the settings icon and the registration_dialog1 text appear at t=0 and fade in until t=500 ms. The photos icon is never faded out, and the button goes and the progress bar appears at t=0. With the fix, the photos icon and text fade from 1 to 0 between t=0 and t=500 ms. At the end of that fade the settings icon and text are set and the progress bar is restored, and the new content fades in until t=1000 ms. The button is still hidden at t=0.

The fix has to wait for the fade-out to end before it swaps anything. The natural hook is an Animation.AnimationListener. Its onAnimationEnd sets the drawable and the string and then starts showAnimation on both views. I put this in one private helper, switchContent. It takes the drawable id, the string id, and an optional Runnable that runs after the swap and before the fade-in. Every step then calls the helper instead of repeating the hide, set and show statements. This needs a new import of android.view.animation.Animation for the listener interface.

I do not attach the listener to the shared hideAnimation. The same instance is started on both the icon and the text, so a listener on it is driven by two views and could fire twice for one switch. A later step would also have to overwrite the listener on a shared object. Instead the helper builds a fresh fade-out for the icon on every call. It takes its duration from hideAnimation.getDuration() so the two views stay in step, and it uses setFillAfter(true) like the others. Only that instance carries the listener. The text keeps using hideAnimation, which needs no listener. The fade-ins keep using the shared showAnimation as before.

Steps can follow each other faster than 500 ms. A network error can call showDialogTryAgain right after showDialogInfo, and a retry click runs showDialogInfo again right away. When a new fade-out replaces the icon's animation, the old animation may or may not report its end, depending on the platform. If it does, a stale listener would paint the older step's content over the newer one. To guard against that I keep an int counter, contentSwitchCount. Each switch increments it and captures its own value, and onAnimationEnd does nothing unless the captured value is still the current one. So the last step called always decides the final screen, which is also the final state the code produces today.

The side effects split into two groups. Some must happen at once, because they guard against double actions or close off the old state. Hiding the button at the start of a progress step belongs here. A retry click calls showDialogInfo, showDialogPhotos or showDialogInterestsFriends, and while the button stays on screen during the fade-out a second tap could start the same service again. Hiding the progress bar in the error steps stays immediate too. So does setCancelable(true) in showDialogAgeRestricion, which also hides its button at once as it does now.

The other group belongs to the new screen, so it runs in the Runnable after the swap. In the three progress steps this brings back the progress bar if an error step had removed it. That check is the same each time, so I keep it in one private Runnable field, showProgressbarIfHidden, rather than three copies. In showDialogTryAgain it makes the retry button visible. In showDialogContactUs it relabels the button with dialog_contact_us_button and, only if the button was GONE, makes it visible and runs the 200 ms showAnimationFast on it, exactly as the current condition does.

The click listeners stay where they are and are still set in the calling method, not deferred. The retry listener is attached right after switchContent returns, so it is always in place before the Runnable shows the button. The old comment about the button becoming visible only after its listener is attached stays true, but it now sits with the deferred code. The contact listener is also set at once, so it works even if the button is already visible from an earlier retry screen. I rewrite the comments in showDialogInfo, showDialogTryAgain and showDialogContactUs that described the old order, and I add comments for the helper, the counter and the Runnable.

I considered two other ways to get the same visual effect. Posting the swap with a 500 ms delay on a view would work, but it duplicates the duration, drifts from the animation, and fires even when the animation never ran. Chaining the fade-in with an AnimationSet and a start offset would still swap the content before the fade-out plays, which is exactly the bug. The listener ties the swap to the real end of the fade.

One edge case needs care. If the dialog window is not being drawn, for example while the activity is paused, the fade-out does not progress, and the swap waits until drawing resumes. I accept that, since the content would not be seen anyway. The class header already requires the dialog's views to exist before any step runs, and that requirement is unchanged. Starting showAnimation from inside onAnimationEnd is safe here because these callbacks come on the UI thread, where the steps themselves are probably called as well.

A second example covers a quick pair of calls. Suppose showDialogInfo is called and showDialogTryAgain for GetUserInfoService follows 200 ms later. The first switch gets id 1 and the second id 2. If the replaced fade reports its end, id 1 no longer matches the counter, so the settings content is never applied. At about 700 ms the error icon and dialog_error text are swapped in and the retry button appears, with the progress bar already hidden since 200 ms. Today the same pair shows the settings content for 200 ms and then the error content, with no fade-out either time.

Callers see no change in signatures. LoginFacebookHandler calls showDialog, each step method including showDialogTryAgain with every service name, and dismissDialog, and all keep their names and parameters. Only the timing moves: new icon, text, progress bar and button now appear one fade later, and the button hide, the progress bar hide, setCancelable and the click listeners stay immediate.

A test should check three things. First, right after a step is called, the icon and text still hold the old content and the button is already GONE where a progress step hides it. Second, when the icon's fade-out ends, the new drawable and string are set and showAnimation runs. Third, two steps called before the first fade-out ends leave the second step's content, progress bar and button state in place, whether or not the replaced fade reports its end.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.facebook.Session;
@@ -79,6 +80,71 @@
         showAnimationFast.setFillAfter(true);
     }
 
+    /**
+     * Counts the content switches started so far. A fade-out that ends after a newer step has
+     * begun sees a different count and leaves the content to that newer step.
+     */
+    private int contentSwitchCount = 0;
+
+    /**
+     * Run after the content switch of each progress step: brings the progress bar back if an
+     * error step had removed it.
+     */
+    private final Runnable showProgressbarIfHidden = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (tutorialDialog.getProgressbar().getVisibility() == View.GONE)
+                tutorialDialog.getProgressbar().setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Fades the icon and text out, and only when that fade-out has ended swaps in the given
+     * drawable and string, runs afterSwitch if one is given, and fades the new content in.
+     */
+    private void switchContent(final int iconResId, final int textResId, final Runnable afterSwitch) {
+
+        final int switchId = ++contentSwitchCount;
+
+        // The icon gets its own fade-out so that its listener fires for this switch only, and not
+        // once per view as it would on the shared hideAnimation.
+        AlphaAnimation iconHideAnimation = new AlphaAnimation(1.0f, 0.0f);
+        iconHideAnimation.setDuration(hideAnimation.getDuration());
+        iconHideAnimation.setFillAfter(true);
+        iconHideAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // A newer step has started its own switch, so this content is already outdated.
+                if (switchId != contentSwitchCount)
+                    return;
+
+                tutorialDialog.getIcon().setImageDrawable(activity.getResources().getDrawable(iconResId));
+                tutorialDialog.getText().setText(textResId);
+
+                if (afterSwitch != null)
+                    afterSwitch.run();
+
+                tutorialDialog.getIcon().startAnimation(showAnimation);
+                tutorialDialog.getText().startAnimation(showAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        tutorialDialog.getIcon().startAnimation(iconHideAnimation);
+        tutorialDialog.getText().startAnimation(hideAnimation);
+    }
+
     public void showDialog() {
 
         // The dialog is made non-cancelable right after it is shown, so it cannot be dismissed
@@ -100,25 +166,13 @@
 
         Log.d(TAG, "Show Info");
 
-        // The hide and the show are started in the same call on the same views, and a view holds
-        // one animation at a time. The fade-in started after the content swap therefore replaces
-        // this fade-out.
-        tutorialDialog.getIcon().startAnimation(hideAnimation);
-        tutorialDialog.getText().startAnimation(hideAnimation);
-
-        // During progress steps, the button is hidden and the progress bar is made visible again
-        // if an error step had removed it.
+        // During progress steps, the button is hidden at once so that a retry cannot be started
+        // twice. The progress bar is made visible again, once the new content is in place, if an
+        // error step had removed it.
         if (tutorialDialog.getButton().getVisibility() == View.VISIBLE)
             tutorialDialog.getButton().setVisibility(View.GONE);
 
-        tutorialDialog.getIcon().setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_settings_96));
-        tutorialDialog.getText().setText(R.string.registration_dialog1);
-
-        tutorialDialog.getIcon().startAnimation(showAnimation);
-        tutorialDialog.getText().startAnimation(showAnimation);
-
-        if (tutorialDialog.getProgressbar().getVisibility() == View.GONE)
-            tutorialDialog.getProgressbar().setVisibility(View.VISIBLE);
+        switchContent(R.drawable.ic_settings_96, R.string.registration_dialog1, showProgressbarIfHidden);
     }
     
     /**
@@ -129,18 +183,12 @@
 
         Log.d(TAG, "Show AgeRestriction");
 
-        tutorialDialog.getIcon().startAnimation(hideAnimation);
-        tutorialDialog.getText().startAnimation(hideAnimation);
-
         if (tutorialDialog.getProgressbar().getVisibility() == View.VISIBLE)
             tutorialDialog.getProgressbar().setVisibility(View.GONE);
 
         tutorialDialog.getButton().setVisibility(View.GONE);
-        tutorialDialog.getIcon().setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_error_grey_96));
-        tutorialDialog.getText().setText(R.string.registration_dialog_age_restriction);
-
-        tutorialDialog.getIcon().startAnimation(showAnimation);
-        tutorialDialog.getText().startAnimation(showAnimation);
+
+        switchContent(R.drawable.ic_error_grey_96, R.string.registration_dialog_age_restriction, null);
         
         // With cancelling allowed, the user can close the dialog, since no button is offered here.
         tutorialDialog.setCancelable(true);
@@ -150,20 +198,10 @@
 
         Log.d(TAG, "Show Pics");
 
-        tutorialDialog.getIcon().startAnimation(hideAnimation);
-        tutorialDialog.getText().startAnimation(hideAnimation);
-
         if (tutorialDialog.getButton().getVisibility() == View.VISIBLE)
             tutorialDialog.getButton().setVisibility(View.GONE);
 
-        tutorialDialog.getIcon().setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_pictures_96x160));
-        tutorialDialog.getText().setText(R.string.registration_dialog2);
-
-        tutorialDialog.getIcon().startAnimation(showAnimation);
-        tutorialDialog.getText().startAnimation(showAnimation);
-
-        if (tutorialDialog.getProgressbar().getVisibility() == View.GONE)
-            tutorialDialog.getProgressbar().setVisibility(View.VISIBLE);
+        switchContent(R.drawable.ic_pictures_96x160, R.string.registration_dialog2, showProgressbarIfHidden);
     }
     
     /**
@@ -174,21 +212,11 @@
 
         Log.d(TAG, "Show Interests and Friends");
 
-        tutorialDialog.getIcon().startAnimation(hideAnimation);
-        tutorialDialog.getText().startAnimation(hideAnimation);
-
         if (tutorialDialog.getButton().getVisibility() == View.VISIBLE)
             tutorialDialog.getButton().setVisibility(View.GONE);
 
-        tutorialDialog.getIcon().setImageDrawable(
-                activity.getResources().getDrawable(R.drawable.ic_interests_and_friends_96x160));
-        tutorialDialog.getText().setText(R.string.registration_dialog3);
-
-        tutorialDialog.getIcon().startAnimation(showAnimation);
-        tutorialDialog.getText().startAnimation(showAnimation);
-
-        if (tutorialDialog.getProgressbar().getVisibility() == View.GONE)
-            tutorialDialog.getProgressbar().setVisibility(View.VISIBLE);
+        switchContent(R.drawable.ic_interests_and_friends_96x160, R.string.registration_dialog3,
+                showProgressbarIfHidden);
     }
     
     /**
@@ -201,14 +229,21 @@
 
         Log.d(TAG, "Show TryAgain");
 
-        tutorialDialog.getIcon().startAnimation(hideAnimation);
-        tutorialDialog.getText().startAnimation(hideAnimation);
-        
         if (tutorialDialog.getProgressbar().getVisibility() == View.VISIBLE)
             tutorialDialog.getProgressbar().setVisibility(View.GONE);
 
-        tutorialDialog.getIcon().setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_error_grey_96));
-        tutorialDialog.getText().setText(R.string.dialog_error);
+        // The error icon and text, and with them the retry button, appear only once the previous
+        // step's content has faded out. The button is therefore made visible only after the retry
+        // listener below is attached.
+        switchContent(R.drawable.ic_error_grey_96, R.string.dialog_error, new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (tutorialDialog.getButton().getVisibility() == View.GONE)
+                    tutorialDialog.getButton().setVisibility(View.VISIBLE);
+            }
+        });
         
         
         // Each call replaces the button's click listener, so the most recent error decides what a
@@ -248,12 +283,6 @@
             }
         });
 
-        tutorialDialog.getIcon().startAnimation(showAnimation);
-        tutorialDialog.getText().startAnimation(showAnimation);
-        
-        // The button is made visible only after its retry listener is attached.
-        if (tutorialDialog.getButton().getVisibility() == View.GONE)
-            tutorialDialog.getButton().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -264,15 +293,25 @@
 
         Log.d(TAG, "Show Contact Us");
 
-        tutorialDialog.getIcon().startAnimation(hideAnimation);
-        tutorialDialog.getText().startAnimation(hideAnimation);
-
         if (tutorialDialog.getProgressbar().getVisibility() == View.VISIBLE)
             tutorialDialog.getProgressbar().setVisibility(View.GONE);
 
-        tutorialDialog.getIcon().setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_error_grey_96));
-        tutorialDialog.getText().setText(R.string.dialog_contact_us);
-        tutorialDialog.getButton().setText(R.string.dialog_contact_us_button);
+        // The relabelled button appears together with the contact text, once the previous step's
+        // content has faded out. The quick fade-in runs only when the button was hidden, so a
+        // button that is already visible does not flash.
+        switchContent(R.drawable.ic_error_grey_96, R.string.dialog_contact_us, new Runnable() {
+
+            @Override
+            public void run() {
+
+                tutorialDialog.getButton().setText(R.string.dialog_contact_us_button);
+
+                if (tutorialDialog.getButton().getVisibility() == View.GONE) {
+                    tutorialDialog.getButton().setVisibility(View.VISIBLE);
+                    tutorialDialog.getButton().startAnimation(showAnimationFast);
+                }
+            }
+        });
         
         tutorialDialog.getButton().setOnClickListener(new View.OnClickListener() {
 
@@ -300,15 +339,5 @@
                 }
             }
         });
-
-        tutorialDialog.getIcon().startAnimation(showAnimation);
-        tutorialDialog.getText().startAnimation(showAnimation);
-
-        // The quick fade-in runs only when the button was hidden before this call, so a button
-        // that is already visible does not flash.
-        if (tutorialDialog.getButton().getVisibility() == View.GONE) {
-            tutorialDialog.getButton().setVisibility(View.VISIBLE);
-            tutorialDialog.getButton().startAnimation(showAnimationFast);
-        }
     }
 }
